The referee tests check each way of setting a referee only on the screen where it was set. Nothing checks that a referee added by account from the QR code screen then shows on the referee screen without starting the scanner. Nothing checks that a referee taken through the scanner shows on the QR code screen. The scanner path also never checks which recommender the server saved, although the account path does. Both ways write the same server field and both screens read it, so the tests should pin down the scanner's saved id and each way showing on the other screen.

The file has three tests. myQrCodeAddsAReferee opens the QR screen, goes to the add screen, submits a seeded seller's account and returns. It then checks two things: the QR screen's referee_title reads "推荐人：" plus the account, and the server's recommenderId for the user equals the id that seedSeller returned. anEmptyOrUnknownRefereeIsRefused covers the refusals. withoutARefereeTheScannerTakesOneThenItShows opens the referee screen from the main tab, waits for it to start the scanner, types the referee's qcode and confirms. It then checks the text on that screen, opens the referee screen again and checks the text once more.

So each path is only checked where it started. The account path never opens the referee screen, and the scanner path never opens the QR screen. That is the gap. A referee screen that loaded its state from a stale place, or that started the scanner whenever it opened, would pass today after an account was added. The QR screen could also show its own copy of the referee and ignore one set by scanning, and nothing would catch it. The scanner path has a smaller weakness as well. It discards seedSeller's return value, so it never checks that the saved recommenderId is the referee's id. The account path does check this.

What I want is two new cases, plus the missing id check in the existing scanner test. The first case adds a referee by account on the QR screen. It then opens the referee screen from the main tab and expects "推荐人：" plus the account. It also expects the screen not to have started the scanner. The second case sets the referee by scanning. It then opens the QR screen through qrCode(main) and waits for the same "推荐人：" text.

Both new cases would repeat long runs of existing steps. The account flow is click btn_add_referee, next to RecommenderNameActivity, submitReferee, await isFinishing and returnTo. The scanner flow is the await on peekNextStartedActivity, next to CaptureActivity, type into et_scan_result, click btn_scan_ok, await isFinishing and returnTo. Copying those five- and six-line blocks into two more tests would make four copies that can drift apart. So I pull each flow into a private helper next to submitReferee, called addReferee and scanReferee. The existing tests then call these helpers, so the steps stay the same and just live in one place. The helpers call click, next, await and returnTo, which come from the base class. They are therefore instance methods, unlike the static submitReferee, which only uses the screen it is given. The comment about the referee screen starting the scanner by itself moves into scanReferee, because that is where the wait now happens.

I also considered adding the cross checks to the end of the existing tests instead of writing new ones. That would make myQrCodeAddsAReferee and the scanner test check two screens each, and their names would stop describing them. When one of them failed, it would be less clear which behaviour broke. Separate tests keep the names honest. The second half of the scanner test, which reopens the referee screen, stays as it is. It checks that the same screen remembers the referee, which is a different point from the new ones.

For the QR screen in the second new case, I use awaitText rather than reading referee_title at once. On a fresh open the QR screen probably loads the referee together with the user data from the server. qrCode already waits for the referral text with the server's qcode and for the latest dialog to close, so the referee line is probably set by then. Still, waiting for it costs nothing and does not depend on that order. After an add, myQrCodeAddsAReferee reads the view directly, which is fine because the QR screen sets that itself.

In the first new case, I check that no scanner started by calling assertNull on the referee screen's peekNextStartedActivity. I do this after awaitText has seen the referee, so the screen has finished deciding what to show. The scanner test uses the fully qualified org.robolectric.Shadows.shadowOf, and I keep that style. The only new import is assertNull, next to the existing assertEquals and assertTrue.

Take a seeded referee "13012345678" and suppose seedSeller returns 42. Today the scanner test finishes once the referee screen shows "推荐人：13012345678" and the reopened screen shows the same. A server that saved recommenderId 7, or any other id, would still pass as long as the name came back. With the change, the scanner test also asserts that recommenderId as a long is 42, matching the account path. In the same setup, the first new case fails if the referee screen, after an account add, starts CaptureActivity instead of showing the name. That is exactly the "no referee set" behaviour that scanReferee waits for.

Other things to watch: in the existing scanner test the local variable named mine shadows nothing that matters, because the call mine() still resolves to the method, so I keep that name there. The new tests use screen. In the new tests, main is kept in a variable, because qrCode(mine()) would lose the main activity needed to open the referee screen afterwards. Only where the steps live changes in the existing tests, so every assertion in them stays. The header comment lists what the file covers, so I extend it to say that a referee set either way shows on the other screen.

No check is removed or loosened. Both refactored tests run the same steps through the helpers, the scanner test gains an assertion, and the two new tests pin down the cross-screen display that the behaviour under test implies.

@@ -1,12 +1,15 @@
 /*
  * Covers a seller's referee: adding one by account from the QR code screen, refusing an empty or
- * unknown account, and taking one through the scanner when none is set. qrCode() opens the QR
+ * unknown account, and taking one through the scanner when none is set. A referee set either way
+ * must also show on the other screen, and the scanner must save the same recommender id as the
+ * account path. qrCode() opens the QR
  * screen from the mine tab. It waits for the referral text that contains the server's qcode value
  * and for the latest dialog to close before the test goes on.
  */
 package com.elnotro.android.pei.seller.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +38,28 @@
         click(screen, R.id.btn_submit);
     }
 
+    // Adds the referee by account from the QR code screen and comes back to it once the add
+    // screen has closed.
+    private void addReferee(QcodeActivity qcode, String referee) {
+        click(qcode, R.id.btn_add_referee);
+        RecommenderNameActivity add = next(qcode, RecommenderNameActivity.class);
+        submitReferee(add, referee);
+        await(add::isFinishing);
+        returnTo(qcode, add);
+    }
+
+    // With no referee set, the referee screen starts the scanner by itself; this waits for that
+    // start, types the referee's qcode, read from the server, as the scan result and comes back
+    // once the scanner has closed.
+    private void scanReferee(RefereeActivity screen, String referee) {
+        await(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        CaptureActivity scanner = next(screen, CaptureActivity.class);
+        type(scanner, R.id.et_scan_result, (String) server.user(referee).get("qcode"));
+        click(scanner, R.id.btn_scan_ok);
+        await(scanner::isFinishing);
+        returnTo(screen, scanner);
+    }
+
     @Test
     public void myQrCodeAddsAReferee() {
         String referee = newPhone();
@@ -42,11 +67,7 @@
         // must take.
         long refereeId = server.seedSeller(referee, "123456");
         QcodeActivity qcode = qrCode(mine());
-        click(qcode, R.id.btn_add_referee);
-        RecommenderNameActivity add = next(qcode, RecommenderNameActivity.class);
-        submitReferee(add, referee);
-        await(add::isFinishing);
-        returnTo(qcode, add);
+        addReferee(qcode, referee);
         assertEquals("推荐人：" + referee, ((TextView) qcode.findViewById(R.id.referee_title)).getText().toString());
         // The server value may be any Number type, so it is compared as a long.
         assertEquals(refereeId, ((Number) server.user(phone).get("recommenderId")).longValue());
@@ -70,23 +91,43 @@
     @Test
     public void withoutARefereeTheScannerTakesOneThenItShows() {
         String referee = newPhone();
-        server.seedSeller(referee, "123456");
+        long refereeId = server.seedSeller(referee, "123456");
         MainActivity main = mine();
         click(main, R.id.btn_referee);
         RefereeActivity mine = next(main, RefereeActivity.class);
-        // With no referee set, the referee screen starts the scanner by itself; the test waits for
-        // that start.
-        await(() -> org.robolectric.Shadows.shadowOf(mine).peekNextStartedActivity() != null);
-        CaptureActivity scanner = next(mine, CaptureActivity.class);
-        // The scan result is typed in as the referee's qcode, read from the server.
-        type(scanner, R.id.et_scan_result, (String) server.user(referee).get("qcode"));
-        click(scanner, R.id.btn_scan_ok);
-        await(scanner::isFinishing);
-        returnTo(mine, scanner);
+        scanReferee(mine, referee);
         awaitText(mine, "推荐人：" + referee);
+        // The scanned referee is saved under its id, as on the account path.
+        assertEquals(refereeId, ((Number) server.user(phone).get("recommenderId")).longValue());
 
         // Opening the referee screen again must show the saved referee without scanning.
         click(main, R.id.btn_referee);
         awaitText(next(main, RefereeActivity.class), "推荐人：" + referee);
     }
+
+    @Test
+    public void aRefereeAddedOnTheQrCodeScreenShowsOnTheRefereeScreen() {
+        String referee = newPhone();
+        server.seedSeller(referee, "123456");
+        MainActivity main = mine();
+        addReferee(qrCode(main), referee);
+        // The referee screen must show the referee added by account and must not start the scanner.
+        click(main, R.id.btn_referee);
+        RefereeActivity screen = next(main, RefereeActivity.class);
+        awaitText(screen, "推荐人：" + referee);
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefereeTakenByTheScannerShowsOnTheQrCodeScreen() {
+        String referee = newPhone();
+        server.seedSeller(referee, "123456");
+        MainActivity main = mine();
+        click(main, R.id.btn_referee);
+        RefereeActivity screen = next(main, RefereeActivity.class);
+        scanReferee(screen, referee);
+        awaitText(screen, "推荐人：" + referee);
+        // The QR code screen opened afterwards must show the scanned referee.
+        awaitText(qrCode(main), "推荐人：" + referee);
+    }
 }
